Every tempo change sent through the sync interface to another process is a blocking round trip: the caller waits until the other app has handled the new tempo and sent back a reply, even though no value comes back. The engine pushes tempo changes often, and a slow or busy peer stalls it each time. Callers should be able to choose fire-and-forget tempo updates when they obtain the interface for a binder, while phase queries still wait for their answer. Existing callers should behave exactly as today.

Today every call through the Proxy is synchronous. The Proxy's setTempo writes the interface token and the double, calls remote.transact with flags 0, then calls reply.readException. The calling thread is held for the whole round trip: the target process has to wake up, run onTransact, call the implementation's setTempo, write the no-exception marker and send the reply back. Only then does the caller continue. setTempo returns nothing, so the only thing the caller gets from that wait is an exception if the other side threw one.

For a tempo sync channel, that wait is the wrong default for at least some callers. Tempo changes come from the engine, and the engine should not be paced by how quickly another app answers. Binder has a standard way to express this, the one-way transaction: with IBinder.FLAG_ONEWAY the transact returns once the call is queued, and no reply is produced. The interface currently has no way to ask for that.

I want the choice to be made when the caller wraps the binder, not on each call. So I keep asInterface(IBinder) with its current behaviour and add an overload that also takes a boolean for one-way tempo updates. The existing method just delegates with false. The overload keeps the null check and the queryLocalInterface shortcut, and hands the flag to the Proxy constructor, which stores it in a final field. Existing users keep the two-way path without any change. The activity and the engine service both obtain the interface through the one-argument asInterface, and the service test reads getPhase back as 51 from an in-process binder.

I considered adding a second method such as a one-way variant of setTempo to the interface itself. That would force every Stub subclass to implement it, including the anonymous Stubs in the engine service and in a test, and it would need a new transaction code that an older peer would not know. Reusing TRANSACTION_setTempo with a flag keeps the code pair and the parcel layout exactly as they are, so the contract between Proxy and onTransact stays the same. A peer built before this change still reads the token and the double as before. Its writeNoException for a one-way call is written to a reply parcel that nobody reads, which is probably harmless.

On the Proxy side, setTempo checks the field. When it is false, the existing body runs unchanged: two parcels, flags 0, readException, both recycled in finally. When it is true, it goes to a small private method. That method obtains only the data parcel, writes the same token and double, and calls transact with a null reply and IBinder.FLAG_ONEWAY. This matches what binder expects for one-way calls, since there is nothing to read back. It then recycles the data parcel in finally. It must not call readException, because there is no reply.

On the Stub side, the setTempo case in onTransact now writes the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) == 0. For a call that arrives through the binder driver, the reply parcel is probably always present, so writing into it would be merely wasted. But an in-process caller that invokes transact on a Stub directly, the way the one-way Proxy does on a remote binder, can pass null as the reply, and reply.writeNoException() would then throw a NullPointerException. The existing comment there says the reply must start with the marker because Proxy reads it. I rewrite it to say that this holds for two-way calls and why the one-way case skips it.

getPhase stays two-way in every case. It exists to return a value, so a one-way getPhase makes no sense, and the flag's name and documentation limit it to tempo. I leave the getPhase case in onTransact alone. A caller who sends it with FLAG_ONEWAY gets nothing back, which is the normal binder outcome and not something this interface needs to police.

The local case needs care. When the binder lives in the same process, queryLocalInterface returns the Stub itself, and asInterface returns it whatever the flag says. setTempo is then a plain method call on the implementation and still runs synchronously on the caller's thread. I document this on the overload rather than wrapping local stubs in a Proxy. That wrapping would add parceling to a path that is cheap today, and it would change what the service test gets back from onBind.

Exceptions need thought. In one-way mode, an exception thrown by the remote implementation never reaches the caller, because there is no reply to carry it. A RemoteException can still come from transact itself, for example a DeadObjectException if the peer process has gone. So the throws clause still means something. The overload's documentation has to state this plainly, because a caller who switches to one-way loses error reporting from the other side. Ordering is the other concern. Binder probably delivers one-way calls to the same IBinder in the order they were sent, so a burst of tempo changes still arrives in sequence, and the last one sent is the one that takes effect.

Take a concrete case: setTempo(120.0) on a Proxy over a remote binder. With the one-argument asInterface, the Proxy calls transact(TRANSACTION_setTempo, data, reply, 0). onTransact sees flags 0, calls setTempo(120.0) and writes the marker. The Proxy's readException finds no exception and returns after the full round trip, as today. With asInterface(binder, true), the Proxy calls transact(TRANSACTION_setTempo, data, null, IBinder.FLAG_ONEWAY) and returns as soon as the call is queued. On the other side onTransact sees flags with FLAG_ONEWAY set, still reads 120.0 and calls setTempo, and writes nothing to the reply.

Now take getPhase on the one-way Proxy when the remote implementation returns 51. The call goes through the unchanged two-way body with flags 0, reads the marker, then reads 51.0. It behaves the same as on a Proxy created without the flag. The flag changes tempo updates only.

Beyond the code I update the file's header comment, because it says Stub.onTransact writes a no-exception marker before any result. I also add a short note on setTempo in the interface that it may not wait for the remote side. The transaction-code comment stays true, since the pair is unchanged.

A test should pin down four things. A Stub driven with transact for TRANSACTION_setTempo with FLAG_ONEWAY and a null reply calls setTempo and does not throw. The same call with flags 0 still leaves the no-exception marker in the reply. asInterface(localStub, true) returns the Stub itself. And getPhase through asInterface(binder, true) returns the implementation's value. Checking that the one-way Proxy does not wait needs a real cross-process binder, so that part probably belongs in an instrumented test rather than a unit test.

@@ -5,6 +5,11 @@
  * with a code. Stub.onTransact then checks the token, calls the implementation and writes a
  * no-exception marker before any result. Both sides must agree on the descriptor string and the
  * transaction codes, or calls are rejected or reach the wrong method.
+ *
+ * A caller may also ask asInterface for a Proxy that sends setTempo as a one-way transaction. Such a
+ * call returns as soon as binder has queued it, no reply is read, and an exception thrown by the
+ * implementation is not reported back. Stub.onTransact writes no reply for a one-way setTempo.
+ * getPhase always waits for its reply.
  */
 package com.evlevan.common.service;
 
@@ -19,6 +24,10 @@
  */
 public interface IMvSync extends IInterface {
 
+	/**
+	 * Sets the tempo. When this object was obtained with one-way tempo updates, the call does not
+	 * wait for the remote side, and exceptions thrown there are not reported.
+	 */
 	void setTempo(double tempo) throws RemoteException;
 
 	double getPhase() throws RemoteException;
@@ -37,6 +46,18 @@
 		}
 
 		public static IMvSync asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when onewayTempo is true a remote binder is wrapped in a
+		 * Proxy whose setTempo is a one-way transaction: it does not wait for the other process and
+		 * does not report exceptions thrown by the implementation there. A RemoteException can still
+		 * come from the transaction itself, for example when the remote process has died. getPhase
+		 * always waits for its reply. A binder that lives in this process is returned as is, so its
+		 * setTempo stays a direct, synchronous call.
+		 */
+		public static IMvSync asInterface(IBinder binder, boolean onewayTempo) {
 			if (binder == null) {
 				return null;
 			}
@@ -46,7 +67,7 @@
 			if (local instanceof IMvSync) {
 				return (IMvSync) local;
 			}
-			return new Proxy(binder);
+			return new Proxy(binder, onewayTempo);
 		}
 
 		@Override
@@ -60,9 +81,12 @@
 				case TRANSACTION_setTempo:
 					data.enforceInterface(DESCRIPTOR);
 					setTempo(data.readDouble());
-					// The reply must start with the no-exception marker because Proxy calls
-					// readException before reading any value.
-					reply.writeNoException();
+					// A two-way reply must start with the no-exception marker because Proxy calls
+					// readException before reading any value. A one-way caller reads no reply, and an
+					// in-process transact may pass none, so nothing is written for it.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				case TRANSACTION_getPhase:
 					data.enforceInterface(DESCRIPTOR);
@@ -79,9 +103,14 @@
 
 		private static final class Proxy implements IMvSync {
 			private final IBinder remote;
+			/**
+			 * When true, setTempo is sent with FLAG_ONEWAY and does not wait for a reply.
+			 */
+			private final boolean onewayTempo;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean onewayTempo) {
 				this.remote = remote;
+				this.onewayTempo = onewayTempo;
 			}
 
 			@Override
@@ -91,6 +120,10 @@
 
 			@Override
 			public void setTempo(double tempo) throws RemoteException {
+				if (onewayTempo) {
+					setTempoOneway(tempo);
+					return;
+				}
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -102,6 +135,19 @@
 					// Both parcels are recycled in finally, even when transact or readException
 					// throws.
 					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			private void setTempoOneway(double tempo) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeDouble(tempo);
+					// No reply parcel: a one-way transaction returns once it is queued, and nothing
+					// from the implementation comes back, so readException is not called.
+					remote.transact(TRANSACTION_setTempo, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					data.recycle();
 				}
 			}
